The detail row labels are only loose ints, so any screen that needs a set of related rows has to rebuild that set by hand. This covers the low and high parts behind each "low-high" composite row, the four warrant strike rows, the chip data rows, the option greeks and the pairs of rows that show the same formatted text. Those hand-made lists can drift apart, or get the composite order wrong. The file should offer these groupings itself. They should be read-only, hold the same ids as the single fields, and come in a stated order.

Today the interface is a flat list of int constants, each one a string resource id. Every id has two roles: it is the key DetailBinder switches on (it compares labelId with == against fields such as StockDetailLabels.EnterpriseRatio and StockDetailLabels.WarrantToLowerStrike), and it is the label text of the row. The file knows more about how the rows relate than those ints can express, but only as prose. The comment above TodayHighLow says bindAllItems fills it as "low-high" from the day's low and high prices. The comment above High52wLow52w says the same of the 52-week values. The comment above OptionContractSize says it shares its formatter with PerContract. None of this can be used by code.

That gap matters because rows are shown in groups. A screen that shows both TodayHighLow and its separate parts, or that wants to tell a composite row from a plain one, must write its own list of LowPrice and HighPrice. It then has to remember that the composite puts low first, even though HighPrice is declared before LowPrice. The same holds for the four warrant strike rows, the chip data rows from UpCount to AveragePrice, and the five option greeks. Each consumer that writes such a list risks leaving one out or ordering it differently from the next.

My plan is to keep every int exactly as it is and add read-only lists next to the rows they group. Each list sits after the last constant it refers to. That way no initializer refers to a field that is declared later, and a reader sees the group next to its members. The lists are interface fields like the rest, so they are implicitly public static final. Any class reads them the same way it reads the ints, without implementing the interface.

For the list type I choose List<Integer> built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain int[] would be the obvious first idea in an interface of ints. But a public static final array can still be written through, and one stray assignment would silently change the group for every screen. An unmodifiable list rejects set, add and remove with UnsupportedOperationException. It also gives callers contains and indexOf for free, which is what "is this row part of that group" needs. Autoboxing covers both sides: Arrays.asList boxes the int arguments, and contains(labelId) boxes the caller's int. The lookup therefore stays an equals check on the same values that bindAllItems compares with ==.

I considered static helper methods on the interface, such as a membership test per group. Lists do the same job without adding behaviour to what is a table of names. They also work whatever language level the project targets, because static interface methods need at least Java 8 and possibly desugaring on older Android targets. One more point: a java.util.Map from composite id to parts would hide the order inside the value type. Two named part lists make the low-then-high order explicit in the name and the comment.

The groups are as follows. TodayHighLowParts holds LowPrice then HighPrice, and High52wLow52wParts holds Low52w then High52w, matching the "low-high" wording in the comments right above each composite. CompositeLabels holds TodayHighLow and High52wLow52w, so a caller can ask whether a row is a composite at all. WarrantStrikeLabels holds the four warrant strike rows in declaration order. ChipDataLabels holds UpCount, DownCount, DrawCount, HistoryHigh, HistoryLow and AveragePrice. OptionGreekLabels holds OptionDelta, OptionGamma, OptionVega, OptionTheta and OptionRho. It deliberately leaves out the plain Delta row, which is a separate quote row with its own resource.

The last group is SharedFormatterLabels, a list of lists with one inner list per shared formatter. It holds TradingUnit with LotSize, Strike with ExercisePrice, and PerContract with OptionContractSize. The comments above those fields already describe these pairs, probably because bindAllItems reads a single ColorUtils2 value for both rows of each pair. Making the pairs data lets a screen avoid showing the same text twice. The inner lists are also unmodifiable, so no layer of the structure can be changed.

Two examples. Today, a caller that wants the parts of TodayHighLow has nothing to ask; it must hard-code LowPrice and HighPrice itself. With the new fields, TodayHighLowParts.get(0) equals LowPrice and get(1) equals HighPrice, and CompositeLabels.contains(TodayHighLow) is true while CompositeLabels.contains(Volume) is false. As a second example, SharedFormatterLabels.get(1) is the list [Strike, ExercisePrice], and trying to call add on it throws UnsupportedOperationException instead of quietly extending the pair.

Existing callers see no difference. Every int keeps its name and value, and no field is removed or reordered. The comparisons against EnterpriseRatio and WarrantToLowerStrike in DetailBinder compile and behave as before. If the R ids are compile-time constants, those comparisons are inlined and never even trigger the interface's static initialization. The lists are built only when some class first reads one of them, so code that ignores them pays nothing.

The new fields need three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The interface's top comment needs a paragraph describing the grouped lists. Otherwise it would still present the file as nothing but single ids. I state there that each list's order is given at its own declaration. A blanket "declaration order" would be false, since the composite parts put LowPrice before HighPrice.

One edge case is forward references. An interface field initializer may not name a field declared further down, so each list must come after all of its members. That is why the parts of TodayHighLow sit right below it, the 52-week lists below High52wLow52w, the greeks below OptionRho, and the shared-formatter groups at the very end after OptionContractSize. Another edge case is generics. Arrays.asList over three List<Integer> values infers List<List<Integer>>, which at most draws a varargs warning and is not an error.

A test should pin down the contents and order of every list against the single fields: LowPrice before HighPrice, Low52w before High52w, and the greeks in the order Delta, Gamma, Vega, Theta, Rho. It should also check that no list, including the inner shared-formatter lists, accepts add, set or remove, and that CompositeLabels does not contain a plain row such as Volume. A further check worth keeping is that all ids across the grouped lists are distinct from each other.

@@ -3,10 +3,19 @@
  * that DetailBinder.bindAllItems walks, and it can also be passed to the DetailItem constructor to
  * get the row's label text. As interface fields, they are implicitly public static final, so any
  * class can read them without implementing the interface.
+ *
+ * Rows that belong together are also offered as read-only lists of the same ints: the parts of
+ * each composite row, the warrant strike rows, the chip data rows, the option greeks and the
+ * groups of rows that share one formatter. The order of each list is given at its declaration,
+ * and any attempt to change a list throws UnsupportedOperationException.
  */
 package quote.detail;
 
 import com.fentalor.stock.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StockDetailLabels {
     /**
@@ -21,6 +30,11 @@
      * A composite row that bindAllItems fills as "low-high" from the day's low and high prices.
      */
     int TodayHighLow = R.string.quote_today_high_low;
+    /**
+     * The two rows whose values make up TodayHighLow, in the order they are joined: LowPrice
+     * first, then HighPrice.
+     */
+    List<Integer> TodayHighLowParts = Collections.unmodifiableList(Arrays.asList(LowPrice, HighPrice));
     int Volume = R.string.stock_detail_vol;
     int TradeAmount = R.string.stock_detail_sum_trade;
     int StaticPe = R.string.stock_detail_pe_static;
@@ -55,6 +69,13 @@
     // 距离行权价（下端）
     int WarrantToLowerStrike = R.string.warrants_to_lower_strike;
 
+    /**
+     * The four warrant strike rows in declaration order: the upper and lower strikes, then the
+     * distance to each of them.
+     */
+    List<Integer> WarrantStrikeLabels = Collections.unmodifiableList(Arrays.asList(
+            WarrantUpperStrike, WarrantLowerStrike, WarrantToUpperStrike, WarrantToLowerStrike));
+
     int Amplitude = R.string.stock_detail_amplitude;
     int High52w = R.string.stock_detail_52w_high;
     int Low52w = R.string.stock_detail_52w_low;
@@ -62,6 +83,15 @@
      * A composite row shown as "low-high" from the 52-week values.
      */
     int High52wLow52w = R.string.quote_52_high_low;
+    /**
+     * The two rows whose values make up High52wLow52w, in the order they are joined: Low52w
+     * first, then High52w.
+     */
+    List<Integer> High52wLow52wParts = Collections.unmodifiableList(Arrays.asList(Low52w, High52w));
+    /**
+     * Every composite row, so a caller can tell a composite from a plain row with contains.
+     */
+    List<Integer> CompositeLabels = Collections.unmodifiableList(Arrays.asList(TodayHighLow, High52wLow52w));
     int EffectiveGearing = R.string.stock_detail_effect_gear;
     int Gearing = R.string.gearing;
     int OutstandingQty = R.string.stock_detail_outs_qty;
@@ -95,6 +125,12 @@
     int HistoryHigh = R.string.quote_history_high;
     int HistoryLow = R.string.quote_history_low;
     int AveragePrice = R.string.quote_average_price;
+    /**
+     * The chip data rows formatted by ChipDataFormatter, in declaration order from UpCount to
+     * AveragePrice.
+     */
+    List<Integer> ChipDataLabels = Collections.unmodifiableList(Arrays.asList(
+            UpCount, DownCount, DrawCount, HistoryHigh, HistoryLow, AveragePrice));
     int Delta = R.string.quote_delta;
     int SpotVsCall = R.string.warrants_spot_vs_call;
     int InOut = R.string.warrants_in_out;
@@ -124,6 +160,12 @@
      * The only option row that gets a tip icon whose tap opens a web page.
      */
     int OptionRho = R.string.option_rho;
+    /**
+     * The option greeks in declaration order. The plain Delta row is a separate quote row and is
+     * not part of this group.
+     */
+    List<Integer> OptionGreekLabels = Collections.unmodifiableList(Arrays.asList(
+            OptionDelta, OptionGamma, OptionVega, OptionTheta, OptionRho));
 
     int OptionInValue = R.string.option_in_value;
     int OptionTimeValue = R.string.option_time_value;
@@ -133,4 +175,15 @@
      */
     int OptionContractSize = R.string.option_contract_size;
 
+    /**
+     * Rows bound from one shared formatter, one read-only inner list per formatter, each in
+     * declaration order: TradingUnit with LotSize, Strike with ExercisePrice and PerContract with
+     * OptionContractSize. A screen that shows more than one row of a group shows the same text
+     * more than once.
+     */
+    List<List<Integer>> SharedFormatterLabels = Collections.unmodifiableList(Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(TradingUnit, LotSize)),
+            Collections.unmodifiableList(Arrays.asList(Strike, ExercisePrice)),
+            Collections.unmodifiableList(Arrays.asList(PerContract, OptionContractSize))));
+
 }
